The system message list never recognises where it ends. Each request asks for a fixed page size, but when a short final page arrives the load-more footer stays active. Every further pull sends a request for a page that does not exist, and each one shows a "no more data" toast. When the first page comes back empty, the user can still pull up on a list with nothing in it, and that re-requests page 1.

The list should stop offering load-more once the server has delivered its last page. It should show the footer's no-more state instead. Load-more should not be possible while there is nothing to extend. A fresh pull-to-refresh should bring paging back whenever the new first page shows there is more to load.

Paging here rests on two fields. currentPage is the page number for the next request, and isRefresh says which spinner to finish. After a non-empty response, currentPage becomes the server's page plus one. After an empty response it stays as it is. Nothing records that the list has ended. The request always asks for a page size of "8" (the showCount parameter), yet the result handler never compares a page's length with that number. The only sign of the end is an empty later page, which just raises the no_more_data toast. The footer stays armed, so the next pull sends the same request again.

Here is a concrete case. The user has 13 messages. Page 1 returns 8 items, so currentPage becomes 2. Load-more asks for page 2 and gets 5 items, so currentPage becomes 3. The footer still accepts pulls, so the next one asks for page 3. That comes back empty: currentPage stays 3, the toast appears and finishLoadMore runs. Every later pull repeats the page-3 request and the toast. The 5-item page already said this was the end, because it was shorter than the 8 requested.

The empty-first-page case is similar. The handler clears the adapter and shows tevNoData, but load-more stays enabled. currentPage stays at 1 because an empty page leaves it unchanged. So pulling up on the empty screen requests page 1 again and silently finishes the load-more spinner.

The fix needs a small amount of state. I want a hasMoreData flag that only responses decide. A non-empty page sets it to whether the page has at least PAGE_SIZE items. An empty page sets it to false. PAGE_SIZE becomes a constant equal to 8, and the request body uses String.valueOf(PAGE_SIZE) for showCount. The value sent to the server therefore stays exactly "8", and the end-of-list test can never drift from the page size actually requested. The server's page object could also be asked for a total page count, but currentPage is the only accessor this class already uses on it. The page-size comparison depends on nothing beyond what the request itself states, so I prefer it.

SmartRefreshLayout already has a no-more-data footer state, and the end should be shown through it rather than by adding more toasts. finishLoadMoreWithNoMoreData ends a load-more and puts the footer into that state, which stops it from firing onLoadMore again. setNoMoreData sets or clears the state directly, and a refresh needs that because it finishes through finishRefresh. I also add a guard at the top of onLoadMore. If hasMoreData is false, it ends the gesture with the no-more state and returns without sending anything. The footer should already block the gesture, so this guard is only a cheap backstop.

The "is the list empty" case is better handled with setEnableLoadMore than with the no-more state. A "no more data" footer under an empty screen that already shows tevNoData would look odd. So an empty page-1 response disables load-more, and any non-empty response enables it again. The same reasoning applies before the first response arrives. initAdapter ends with autoRefresh, and at that moment there is nothing to extend. So I disable load-more just before installing the listener and let the first successful page turn it on.

The same five-line finish block now appears in three places: the success case, the 501 error case and the no-network branch of initSystemMessage. All three would need the new footer logic. I am folding them into one helper, finishCurrentGesture. For a refresh it calls finishRefresh and then setNoMoreData(!hasMoreData). For a load-more it calls finishLoadMore if more data is expected, or finishLoadMoreWithNoMoreData if not. The helper returns early when refreshLayout is null. The 501 case already guarded against that, and the success case was reached only with views still bound through its tevNoData check. Applying the guard to the no-network branch as well changes nothing there in practice, since that branch only runs from the listener while the view exists.

Errors and no-network do not touch hasMoreData. If a load-more fails, currentPage keeps pointing at the missing page, hasMoreData stays true and the footer stays usable, so the user can retry. Behaviour there is unchanged. If a refresh fails after the list had ended, the helper reapplies the existing no-more state. currentPage has already been reset to 1 by onRefresh, so the next successful pull-to-refresh is what restores paging. If a refresh fails while more data was expected, load-more would now ask for page 1. That is what the current code does too, and a page-1 response replaces the list anyway.

Pull-to-refresh needs no explicit reset. A successful page-1 response sets hasMoreData from its own length, and finishCurrentGesture on the refresh path calls setNoMoreData(!hasMoreData). So a list that had ended before and now has a full first page gets a live footer again. Likewise, a list that was empty before gets load-more enabled by the non-empty branch.

In the success handler I am replacing the "else if" with a plain "else". Its condition was the exact negation of the first branch, so it already covered every other case, and the flag assignment needs to happen there without exception. I also read dataBean.getList() and the response page once into locals, because the branch now uses them several times. The toast for an empty later page stays with its text unchanged. It can now appear at most once per exhausted list, when the total is an exact multiple of the page size. The last full page then still looks like there could be more, and the following empty page is what confirms the end.

Here are the two totals under the new code. With 13 messages, page 1 has 8 items, so hasMoreData is true and load-more is enabled. Page 2 has 5 items, and 5 < 8 makes hasMoreData false, so the load-more finishes with the no-more footer. No page-3 request is ever sent and no toast appears. With 16 messages, page 2 has 8 items, so hasMoreData stays true. Page 3 comes back empty, which shows the toast once, sets hasMoreData to false and finishes with the no-more footer. From then on, further pulls do nothing until a refresh.

There are a few edge cases to check. First, an empty page 1 after a populated list: the adapter is cleared, tevNoData is shown, load-more is disabled and hasMoreData is false. The refresh then finishes with setNoMoreData(true), which is harmless while load-more is disabled. Second, a stale load-more response arriving after a refresh: this is still handled exactly as before, because this change is only about the end of the list. Third, with exactly 8 messages, page 1 is full, so one more load-more is allowed. It returns empty and ends paging.

A test should pin down several things. A page shorter than 8 must leave the footer in the no-more state, and the following load-more must send no request. A full page must keep load-more available. An empty first page must disable load-more. A refresh whose first page is full must clear the no-more state left by an earlier exhausted list. Errors must leave the footer as it was. Finally, the request body must still carry showCount "8".

@@ -78,6 +78,17 @@
      * finishLoadMore ends the spinner when a result or error arrives.
      */
     private boolean isRefresh;
+    /**
+     * Number of messages asked for in each request. A page that comes back shorter than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * False once a response shows the list has ended: a page shorter than PAGE_SIZE or an empty
+     * page. Only responses change it; a successful page-1 response sets it afresh, so a
+     * pull-to-refresh that finds more data turns load-more back on.
+     */
+    private boolean hasMoreData;
 
     /**
      * Created in initData on the thread running onCreateView, so presenter callbacks become
@@ -105,6 +116,7 @@
 
         currentPage = 1;
         isRefresh = true;
+        hasMoreData = true;
         systemMessageList = new ArrayList<>();
 
         presenter = initPresenter();
@@ -142,12 +154,22 @@
         systemMessageAdapter = new SystemMessageAdapter(getActivity());
         systemMessageRecyclerView.setAdapter(systemMessageAdapter);
 
+        // There is nothing to load more of until the first page has arrived; the first non-empty
+        // response enables load-more.
+        refreshLayout.setEnableLoadMore(false);
+
         // Load-more keeps currentPage, which already points at the page after the last one
         // received; refresh starts over from page 1.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = false;
+                // Once the end of the list is known no request is sent; the footer just keeps
+                // its no-more-data state.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 initLoadData();
             }
 
@@ -187,15 +209,18 @@
                             dataBean = (SystemMessageBean.DataBean) msg.obj;
                             LogManager.i(TAG, "systemMessageSuccess***" + dataBean.getList());
 
-                            if (dataBean.getList() != null && dataBean.getList().size() > 0) {
+                            List<SystemMessageBean.DataBean.ListBean> pageList = dataBean.getList();
+                            int responsePage = dataBean.getPage().getCurrentPage();
+
+                            if (pageList != null && pageList.size() > 0) {
                                 // A page-1 response replaces everything shown so far; later pages
                                 // are appended to systemMessageList.
-                                if (dataBean.getPage().getCurrentPage() == 1) {
+                                if (responsePage == 1) {
                                     systemMessageList.clear();
                                     systemMessageAdapter.clearData();
                                 }
-                                systemMessageList.addAll(dataBean.getList());
-                                currentPage = dataBean.getPage().getCurrentPage() + 1;
+                                systemMessageList.addAll(pageList);
+                                currentPage = responsePage + 1;
 
                                 // The adapter is cleared and refilled with the whole accumulated
                                 // list each time instead of receiving only the new page.
@@ -204,25 +229,28 @@
 
                                 tevNoData.setVisibility(View.GONE);
 
-                            } else if (dataBean.getList() == null || dataBean.getList().size() == 0) {
+                                // Each request asks for PAGE_SIZE messages, so a shorter page is
+                                // the last one and load-more stops after it.
+                                hasMoreData = pageList.size() >= PAGE_SIZE;
+                                refreshLayout.setEnableLoadMore(true);
+
+                            } else {
                                 // An empty first page means there are no messages, so the list is
-                                // emptied and the no-data text shown. An empty later page means
-                                // the end was reached, so the list stays and a toast says there is
-                                // no more data.
-                                if (dataBean.getPage().getCurrentPage() == 1) {
+                                // emptied, the no-data text shown and load-more turned off. An
+                                // empty later page means the end was reached, so the list stays
+                                // and a toast says there is no more data.
+                                if (responsePage == 1) {
                                     systemMessageAdapter.clearData();
                                     tevNoData.setVisibility(View.VISIBLE);
+                                    refreshLayout.setEnableLoadMore(false);
                                 } else {
                                     tevNoData.setVisibility(View.GONE);
                                     showToast(getResources().getString(R.string.no_more_data));
                                 }
+                                hasMoreData = false;
                             }
 
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            finishCurrentGesture();
 
                         }
                         break;
@@ -241,14 +269,9 @@
                             showToast(error);
                         }
 
-                        // Guarded because refreshLayout is null after the views are unbound.
-                        if (refreshLayout != null) {
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
+                        // An error leaves hasMoreData as it was, so a failed load-more can be
+                        // retried and an ended list stays ended.
+                        finishCurrentGesture();
 
                         break;
 
@@ -268,6 +291,25 @@
         });
     }
 
+    /**
+     * Ends the spinner of the gesture named by isRefresh and shows on the footer whether more
+     * pages can still be loaded, according to hasMoreData. Does nothing once the views are
+     * unbound, since refreshLayout is then null.
+     */
+    private void finishCurrentGesture() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(!hasMoreData);
+        } else if (hasMoreData) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void showLoading() {
     }
@@ -312,10 +354,10 @@
             url = "http://api.service.example:2202/hdNotice/list";
             bodyParams.clear();
             bodyParams.put("userId", mineApplication.getUserId_2());
-            // Page size is fixed at 8 per request; currentPage picks which page.
+            // Page size is fixed at PAGE_SIZE per request; currentPage picks which page.
             bodyParams.put("currentPage", currentPage + "");
             bodyParams.put("type", "0");
-            bodyParams.put("showCount", "8");
+            bodyParams.put("showCount", String.valueOf(PAGE_SIZE));
 
             String jsonDta = MapManager.mapToJsonStr(bodyParams);
             LogManager.i(TAG, "jsonDta*****" + jsonDta);
@@ -339,11 +381,7 @@
             // Without a network no request is sent, so the spinner for the current gesture is
             // finished here instead.
             showToast(getResources().getString(R.string.please_check_the_network_connection));
-            if (isRefresh) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            finishCurrentGesture();
         }
     }
 
